A row in the best-total list whose item carries no StatisticElementInfo can still show the label, value, unit, icon and time range of whichever item used that recycled row before. Such a row should show none of these, so users never read a statistic under the wrong item.

In convert, the name, value, unit and icon are written only inside the let block that follows the safe cast of item.data to StatisticElementInfo. When the cast gives null, the block is skipped and only the font, tint and text color steps touch those views, none of which clears the old content. The header comment describes this as a row that gets no text, which holds only for a freshly inflated holder whose layout has no text of its own. RecyclerView reuses holders, so a skipped block leaves the previous item's content in place.

Suppose a holder is first bound to a statistic whose label is "Max" and whose value is "120", and is then rebound to an item whose data is null. Under the present lines the second item still shows "Max" and "120", along with the old unit and icon. Under the new lines the name, value and unit become empty strings, the time line is emptied and set to GONE, and the icon becomes INVISIBLE.

I reset only when the data is not a StatisticElementInfo, because the let block already overwrites the texts in the other case. The icon is different: its visibility has to be set on every bind, otherwise a holder that once hid it would keep it hidden for the next real statistic. I prefer INVISIBLE to a null drawable because the icon keeps its space, and because the tint step still runs for these rows and I would have to check how it treats an ImageView without a drawable. Hiding the whole row would go too far, since the click listener on ll_right is registered for every row of this type.

A freshly inflated row without a statistic also changes if its layout carries placeholder text or an icon, because both now disappear. The header comment needs to state the new behaviour. A test should bind one holder to a statistic, then to an item without one, then to a statistic again, checking that the texts and icon disappear and come back.

@@ -2,7 +2,8 @@
  * Binds the rows of a multi-type list, and only view type 1003 draws anything. Each row shows a
  * statistic's label, value, unit, icon and an optional time range, all read from the shared
  * StatisticDetailHelper singleton. When an item's data is not a StatisticElementInfo, the row
- * still gets the click listener, font, divider and tint steps, but no text. Colors come from the
+ * still gets the click listener, font, divider and tint steps, but its texts are cleared and its
+ * icon is hidden, so a recycled row shows nothing of its previous item. Colors come from the
  * themeColor field, which starts at ThemeManager defaults and changes only through setThemeColors.
  * Rows already on screen keep their old colors until they are rebound.
  */
@@ -40,6 +41,21 @@
                 // Clicks on ll_right go to the adapter's child-click listener rather than the
                 // whole-item listener.
                 holder.addOnClickListener(R.id.ll_right)
+                val hasStatistic = item.data is StatisticElementInfo
+                if (!hasStatistic) {
+                    // Holders are recycled, so without this reset the row would keep showing the
+                    // label, value, unit and time range of its previous item.
+                    holder.itemView.findViewById<TextView>(R.id.tv_statistic_name).text = ""
+                    holder.itemView.findViewById<TextView>(R.id.tv_statistic_value).text = ""
+                    holder.itemView.findViewById<TextView>(R.id.tv_statistic_unit).text = ""
+                    holder.itemView.findViewById<TextView>(R.id.tv_statistic_time).apply {
+                        text = ""
+                        visibility = View.GONE
+                    }
+                }
+                // Set on every bind, so an icon hidden for one item comes back for the next
+                // statistic. INVISIBLE keeps the icon's space in the row.
+                holder.itemView.findViewById<ImageView>(R.id.iv_statistics_icon).visibility = if (hasStatistic) View.VISIBLE else View.INVISIBLE
                 (item.data as? StatisticElementInfo)?.let {
                     holder.itemView.findViewById<TextView>(R.id.tv_statistic_name).text = statisticHelper.getDisplayLabel(it)
                     holder.itemView.findViewById<TextView>(R.id.tv_statistic_value).text = statisticHelper.getValueText(it)
